The print lookup backend hands out a long for every printer change notification it opens, and then forgets about it. If whoever opened it loses the number, or goes away before closing it, nothing on the host can release that notification any more. We want the backend to be able to release, in one call, every notification opened through it that is still open, and to say how many it released. One failing close must not keep the rest open. Opening, waiting on and closing a single notification should keep working for callers as they do today.

The backend treats the change notification as a pure pass-through. notifyFirstPrinterChange invokes the reflected method and returns the long directly, and notifyClosePrinterChange passes whatever long it is given to the matching close method. The object holds only the lookup receiver, so between those two calls the only copy of the number lives with the caller.

That is fine while the caller is orderly. It stops being fine when the caller is torn down, for example when a guest program ends while one of its threads is still watching printers. The guest-side handle keeps this backend in a tag's reference, obtained from newBackend, so the host can still reach the backend at that point. What it cannot do is ask the backend which notifications are outstanding, because the backend does not know.

A concrete run shows the gap. Suppose notifyFirstPrinterChange(null) returns 640 and notifyFirstPrinterChange("Office") returns 644, and the caller then closes 640 and disappears. Today the return statement has simply handed 644 out, the field next to the receiver does not exist, and there is no way to find 644 again. With the new behaviour the backend holds 640 and 644 after the two opens, only 644 after the close, and the new call closes 644 and returns 1. Calling it again finds nothing and returns 0.

The bookkeeping belongs here and not in the guest handle. Every open and every close that goes through this backend passes through these two methods, so recording at those points cannot miss one, whereas a caller-side list would have to be repeated by each user of the class. I also want the record per instance and not static like the method handles. The handles are shared because they are the same for everyone, but a notification belongs to whoever opened it, and releasing one backend's notifications must not touch another's.

Not every returned value should be recorded. Windows uses -1 as its invalid handle value, and the lookup probably passes that through when it cannot open a notification. Such a value is still returned to the caller exactly as now, but it does not enter the set, since closing it later would be meaningless and would inflate the count. The non-Windows branch also returns -1, but it leaves the method before the recording is reached.

The order inside notifyClosePrinterChange matters. If I invoked the close first and forgot the number afterwards, the system could hand the same number to another thread's open in between, and my late removal would then erase a live entry. Forgetting first avoids that. The price is that a close which throws is no longer recorded, so the bulk call will not retry it. I accept that, because after a failed close the state of the number is unknown and trying again blindly is the riskier choice.

An explicit close of a number the set does not contain still goes through to the lookup. I considered ignoring such calls, but that would alter what callers get today, and the request is to leave the single operations alone. So the removal result is deliberately unused there. It does mean that a caller who closes a number after the bulk call has already released it reaches the lookup a second time, so teardown code should make the bulk call last.

Waiting for a change is probably done on a thread of its own, so opens and closes can come from different threads and the set has to tolerate that. A synchronized wrapper around a LinkedHashSet is enough: each add, remove and toArray is atomic, and the insertion order makes the release order predictable. The bulk method copies the set first and then works from the copy, so I never iterate over the live collection while another thread changes it, and I hold no lock while calling into the lookup.

Working from a copy leaves one race to settle. Another thread may explicitly close 644 after the copy is taken but before the loop gets to it. The loop therefore removes each number itself and goes on only if the removal succeeded, which means exactly one of the two threads owns each recorded close. A notification opened after the copy is not covered by that call. It stays recorded, and the next call picks it up.

For failures I keep the wrapping used by the neighbouring methods, where the reflective exceptions become a RuntimeException, but I cannot throw from inside the loop without abandoning the rest. So the first failure is wrapped and kept, later ones are attached to it as suppressed, and it is thrown once everything has been tried. If 640 fails and 644 closes, the caller gets a RuntimeException, 644 is released and the set is empty. On other hosts the method asserts like its siblings and returns 0, which is the honest count, so the class comment has to mention that value alongside null and -1.

Two things remain to be checked outside this class. One is what a thread blocked in notifyPrinterChange gets back when its notification is closed under it; an explicit close from another thread raises the same question today, so this is probably nothing new. The other is whether any caller opens through one backend and closes through another. In that case the first would keep a stale number and close it again, though with one backend per tag that seems unlikely.

A test on Windows should open two notifications, close one, and expect the bulk call to return 1 and then 0. It should also check that a fresh backend returns 0, and that one backend's bulk call leaves another's notification usable. The failure path needs a lookup whose close throws, so it is harder to reach, but it is worth pinning down that the second number is still closed and that the exception arrives only afterwards.

@@ -3,8 +3,9 @@
  * and use the lookup's printer change notification calls, all through reflection on non-public
  * methods. The class and five method handles are resolved once in a static initializer and shared
  * by all instances. newBackend creates the lookup object, and each public method invokes one
- * handle on it. Non-Windows hosts skip resolution and fall back to null or -1 after
- * VMLog.__assert.
+ * handle on it. Each instance also remembers the change notifications it has opened, so that
+ * closeAllPrinterChanges can release the ones still open in one call. Non-Windows hosts skip
+ * resolution and fall back to null, -1 or 0 after VMLog.__assert.
  */
 package valvirel.host.print;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.print.PrintServiceLookup;
 
@@ -25,6 +29,13 @@
      * Package-private receiver for all reflective calls; null when created on a non-Windows host.
      */
     PrintServiceLookup printServiceLookup;
+
+    /**
+     * Values returned by notifyFirstPrinterChange on this instance that have not been passed to a
+     * close call yet, in the order they were opened. Synchronized because opening, waiting and
+     * closing may happen on different threads.
+     */
+    private final Set<Long> openPrinterChanges = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     private static Class<?> windowsPrintServiceLookupClass;
     private static Method methodGetDefaultPrinterName;
@@ -142,7 +153,12 @@
             return -1;
         }
         try {
-            return (long)methodNotifyFirstPrinterChange.invoke(printServiceLookup, printer);
+            long chgObj = (long)methodNotifyFirstPrinterChange.invoke(printServiceLookup, printer);
+            // -1 is the invalid handle value on Windows, so there is nothing to close later.
+            if (chgObj != -1) {
+                openPrinterChanges.add(chgObj);
+            }
+            return chgObj;
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -160,11 +176,55 @@
             return;
         }
         try {
+            // Forget the value before closing it: once closed, the system may hand the same value
+            // to another thread that is opening a notification.
+            openPrinterChanges.remove(chgObj);
             methodNotifyClosePrinterChange.invoke(printServiceLookup, chgObj);
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Closes every notification opened through this instance that is still open and returns how
+     * many were closed, or 0 on non-Windows hosts. Notifications opened while this call is running
+     * may be left for the next one. If a close fails, the remaining ones are still attempted and
+     * the first failure is thrown at the end, with later ones attached as suppressed; a failed
+     * close is not retried by another call.
+     */
+    public int closeAllPrinterChanges()
+    {
+        if (!isWindows) {
+            VMLog.__assert(false, "shouldn't be here");
+            return 0;
+        }
+
+        int closed = 0;
+        RuntimeException failure = null;
+        // Work on a copy, so that no lock is held while calling into the lookup.
+        for (Long chgObj : openPrinterChanges.toArray(new Long[0])) {
+            // Another thread may have closed this one since the copy was taken.
+            if (!openPrinterChanges.remove(chgObj)) {
+                continue;
+            }
+            try {
+                methodNotifyClosePrinterChange.invoke(printServiceLookup, chgObj);
+                closed++;
+            }
+            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
     }
 
     /**
